The filter helper lets a screen switch colours, materials, patterns, styles and sizes on or off only one id at a time. Shops can already be cleared in one go, but these five cannot, so emptying a section means deselecting each entry separately.

Each of the five sections should be clearable on its own in a single step, leaving the ordering and all other filter settings as they are. In a feed whose context scope is a style, the style selection defines the feed and must survive. The existing toggles must keep behaving as they do now.

The five attribute toggles end the same way. For colours, a working list either gains the id or loses it through selectedColorIds.remove(colorId). The list then passes through Utils.listEmptyToNull into withColorIds on a copy of the deal filter, and applyDealFilter wraps the result. Materials, patterns, styles and sizes follow the same shape with their own lists. Each call deals with one id, so there is no single operation meaning "nothing selected in this section".

The comment on the shop toggle says that resetShopsOnDealFilter clears the whole list again, so the idea of resetting one section already exists here. The five other list sections lack that counterpart. The filter reducer sends one colour, shop, size, style, material or pattern id per event to these helpers. A clear button on a section would therefore have to replay one toggle for every chosen entry, or a caller would have to build its own deal filter copy.

Replaying toggles is clumsy and also not quite reliable. remove on a list takes out only the first matching entry. If a colour list somehow holds red, blue, red, then deselecting red leaves blue, red, and a caller that deselects each distinct id once still ends up with red. The intent of a section reset is to discard the selection whatever it contains, so it should not depend on the ids at all.

I want one small function per section, placed directly after the toggle it complements. Each starts a builder from the current deal filter, sets its one list to null and passes the built filter to applyDealFilter. With the colours above, resetColorsOnDealFilter gives a filter whose colour list is null in one call, while a single deselection of red under the present code gives blue, red. With only blue chosen, toggling it off hands an empty list to listEmptyToNull, which by its name turns it into null, so both routes should probably agree on what an empty section looks like.

Null matters more than an empty list here. The toggles take care to run their result through listEmptyToNull, and readers of the filter probably treat a present list as an active selection. If a reset stored an empty list, a cleared section could still count as filtered. I choose the builder setter with a plain null instead of the with-style copy, because the latter probably has an array overload next to the iterable one and would need a cast to settle a bare null. Whether each builder setter accepts null is worth confirming at compile time and in a test, though I expect it does, since the toggles already store null for an emptied section.

I considered a single reset that takes a section type and switches over it. It would be shorter to call in a loop, but it would sit oddly beside helpers that each carry their section in the name, and an unhandled type would have to fall through silently or throw. I also considered passing an empty id into the toggles as a signal to clear. That would overload a parameter that today is just an id, and it would change what existing calls mean. Separate functions leave every current signature alone.

Styles need one more rule. When feedContext.scope() is FeedContextScope.STYLE, the style tags are what make the feed that feed, so clearing them would silently widen it to something the user did not open. resetStylesOnDealFilter therefore takes the feed context as well and returns the given options untouched in that scope. For example, with a style list of boho in STYLE scope the same options object comes back, and in SALE scope the list becomes null. The other four sections have no scope of their own that I know of, so they need only the options.

There are a few edge cases. Resetting a section that has no selection still builds a new options value, but its content should equal the input, which is harmless. Sizes can be cleared whether or not a subcategory is chosen, because the reset reads no category. As with the toggles, the caller has to keep the returned FeedOptions, since the argument is not modified.

Nothing existing has to change. The toggles keep their results, so the reducer's calls go on compiling and getting what they get today. The new functions do nothing by themselves until a screen or event calls them, and wiring up a clear button is a separate step outside this helper.

Tests should pin down, for each section, that a filter with several ids comes back without that list while the other lists, the price bounds and the ordering id are equal to before. One case should use a repeated id, because that is where the reset differs from deselecting once. For styles I would check two scopes: STYLE returns the options with the tags intact, and any other scope clears them. A last check that the options passed in still hold their original ids guards the copy behaviour.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * Clears every selected colour at once, including ids stored twice; all other filter settings
+     * and the ordering are kept.
+     */
+    public static FeedOptions resetColorsOnDealFilter(FeedOptions feedOptions) {
+        final ImmutableDealFilter newFilter = ImmutableDealFilter.builder().from(feedOptions.dealFilter())
+                                                                 .colorIds(null)
+                                                                 .build();
+        return applyDealFilter(feedOptions, newFilter);
+    }
+
+    /**
      * Toggles one material id with the same append and first-occurrence remove rules as the colour
      * toggle.
      */
@@ -273,6 +284,17 @@
     }
 
     /**
+     * Clears every selected material at once; all other filter settings and the ordering are
+     * kept.
+     */
+    public static FeedOptions resetMaterialsOnDealFilter(FeedOptions feedOptions) {
+        final ImmutableDealFilter newFilter = ImmutableDealFilter.builder().from(feedOptions.dealFilter())
+                                                                 .materialIds(null)
+                                                                 .build();
+        return applyDealFilter(feedOptions, newFilter);
+    }
+
+    /**
      * Toggles one pattern id with the same append and first-occurrence remove rules.
      */
     public static FeedOptions changePatternsOnDealFilter(boolean selected, String patternId, FeedOptions defaultFeedOptions) {
@@ -291,6 +313,16 @@
     }
 
     /**
+     * Clears every selected pattern at once; all other filter settings and the ordering are kept.
+     */
+    public static FeedOptions resetPatternsOnDealFilter(FeedOptions feedOptions) {
+        final ImmutableDealFilter newFilter = ImmutableDealFilter.builder().from(feedOptions.dealFilter())
+                                                                 .patternIds(null)
+                                                                 .build();
+        return applyDealFilter(feedOptions, newFilter);
+    }
+
+    /**
      * Toggles one style id, stored in the styleTags list rather than an ids list, under the same
      * rules.
      */
@@ -310,6 +342,20 @@
     }
 
     /**
+     * Clears every selected style at once; all other filter settings and the ordering are kept.
+     * In STYLE scope the options are returned unchanged, since the style tags define that feed.
+     */
+    public static FeedOptions resetStylesOnDealFilter(FeedContext feedContext, FeedOptions feedOptions) {
+        if (feedContext.scope() == FeedContextScope.STYLE) {
+            return feedOptions;
+        }
+        final ImmutableDealFilter newFilter = ImmutableDealFilter.builder().from(feedOptions.dealFilter())
+                                                                 .styleTags(null)
+                                                                 .build();
+        return applyDealFilter(feedOptions, newFilter);
+    }
+
+    /**
      * Toggles one shop id under the same rules; resetShopsOnDealFilter clears the whole list
      * again.
      */
@@ -345,6 +391,17 @@
         }
         final ImmutableDealFilter newFilter = ImmutableDealFilter.copyOf(dealFilter).withSizeIds(Utils.listEmptyToNull(selectedSizeIds));
         return applyDealFilter(defaultFeedOptions, newFilter);
+    }
+
+    /**
+     * Clears every selected size at once, whether or not a subcategory is chosen; all other filter
+     * settings and the ordering are kept.
+     */
+    public static FeedOptions resetSizesOnDealFilter(FeedOptions feedOptions) {
+        final ImmutableDealFilter newFilter = ImmutableDealFilter.builder().from(feedOptions.dealFilter())
+                                                                 .sizeIds(null)
+                                                                 .build();
+        return applyDealFilter(feedOptions, newFilter);
     }
 
     /**
